When a user resets their email password through the sign-up/reset dialog, the code that opened the dialog never learns how the reset went. Registration reports success to the caller's callback, but a reset reports only to the dialog and the analytics log. A caller that wants to react to a finished reset, for example by prefilling the login screen or closing its own UI, has no way to do so. Callers should be able to opt in to hearing both success and failure of a password reset. Existing callers that do not opt in must behave exactly as they do today.

The presenter has three flows: requesting a verification code, registering or binding an email, and setting a new password. Each flow ends by updating the dialog through `EmailRegOrSetPasswordDialog`, and the register and reset flows also end by writing an `MBILogManager` page log. Only `emailRegLogin` ever invokes the caller-supplied `callback`: its `onSuccess` calls `callback.onSuccess(sucStr)` before closing the dialog. `emailSetPassWord` shows `sucStr` with `dealBindOrLoginNotice(true, ...)`, logs `reset_password`/`success`, and dismisses the loading dialog. Its error path shows the message in one of two formats and logs `fail`. Nothing leaves the presenter, and the header comment says so plainly.

That is the gap. The outcome of a reset lives only inside the dialog's notice area, so the embedding code cannot tell that the user has a new password. It cannot tell that the attempt failed with a particular code either, such as the 101 the error branch already treats specially.

The obvious shortcut is to call the existing `callback` from the reset path too. I do not want that. The field is typed as a raw `ISDKCallback`, and in practice its `onSuccess` means "an account is now registered or logged in". The verify-code flow hands it to `dealGoToLoginDialog` so that a login made there reaches the original caller. A successful reset does not log anyone in. Firing the same callback would make a reset indistinguishable from a login and would break callers that treat `onSuccess` as a session start. It would also change what today's callers receive, and the dialog constructs the presenter with three arguments and expects today's behaviour.

So the reset outcome gets its own optional channel: a separate `ISDKCallback<String>` that stays null unless the caller supplies one. I keep the existing three-argument constructor untouched, since the dialog builds the presenter with `new EmailRegOrSetPassWordPresenter(context, this, callback)`. I add a four-argument overload that delegates to it with `this(...)` and then stores the reset callback. Some code may already hold a presenter, or may build it before it knows what it wants to do after a reset. A plain setter covers that case without forcing another constructor call.

Where to fire the notification matters. In `onSuccess` the present order is dialog notice, success log, then `LoadingDialog.dismiss()`. I put the notification after the dismiss. The caller's reaction then runs with the loading indicator already gone, and the analytics log is already written even if the caller's handler throws. The error path mirrors this: dialog notice, `fail` log, dismiss, and then the reset callback's `onError` with the same `ISDKException` the presenter received. I pass the exception through as it is, not a formatted string. The two dialog formats, "msg(101)" and "msg-code", are presentation choices. The caller should get the code from `getErrCode()` and the text from `getMessage()` and decide for itself.

To keep both call sites short, I put the null check in two small private helpers, `notifyResetPassWordSuccess` and `notifyResetPassWordError`, placed just above `emailSetPassWord`. The check is what makes the callback optional. Without a reset callback, both helpers do nothing, and the dialog, the log lines and the dismiss run exactly as now. That is the compatibility guarantee for every existing caller.

`emailRegLogin` stays as it is. Its success path already reports to `callback`, and its error path is a separate question from this one. The verify-code step of the reset flow (`sendType` 4 in `emaiGetVerifyCode`) also stays out. A failed code request is not a failed reset: the user can retry from the same dialog. Reporting it as a reset failure would make the caller react to something that has not finished.

A possible objection is that the error branch checks `null!=error` before reading the code, which hints that a null error might arrive. The existing else branch already dereferences `error` unconditionally, so a null never gets past the dialog update today. I forward whatever arrives and do not invent a synthetic exception, which would need messages and codes the server never sent.

Take an example. A user resets with a valid code and `ISDKThird.EmailSetPassWord` calls back with `sucStr` equal to "ok". Today the dialog shows "ok" as a positive notice, the `reset_password`/`success` log is written, the loading dialog closes, and that is the end. Under the new lines, with no reset callback set, the result is exactly the same. With a reset callback set, the same three things happen and then its `onSuccess("ok")` runs once.

A second example: the server rejects the reset with code 101 and message "x". Today the dialog shows "x(101)" as a negative notice, `reset_password`/`fail` is logged with "-1", and the loading dialog closes. Under the new lines that sequence is unchanged. A registered reset callback then receives `onError` with that same exception, so `getErrCode()` returns 101 and `getMessage()` returns "x". For any other code, say 300 with "y", the dialog still shows "y-300" and the callback gets the exception carrying 300.

The header comment currently says the password reset reports only to the dialog. That becomes false once a caller opts in, so I reword it: the reset always reports to the dialog, and also reports to a separately supplied reset callback when there is one. The Javadoc on `emailSetPassWord` gains one line saying where the result goes, so nobody has to read the body to find out.

Tests should pin down four things. A presenter built with the three-argument constructor must never invoke anything new on either path. With a reset callback supplied through the constructor, exactly one `onSuccess` must arrive carrying the string from `ISDKThird`, and no `onError`. With a reset callback supplied through the setter, an error with code 101 and one with another code must both reach `onError` as the identical exception object. On a successful reset the original `callback` must not be called, which guards against the reset ever being mistaken for a login.

@@ -2,7 +2,9 @@
  * Presenter behind the email sign-up and reset-password dialog. It requests verification codes,
  * registers or binds an email, and sets a new password, all through ISDKThird. Results are shown
  * on the dialog and logged through MBILogManager. Only registration reports success to the
- * caller's callback; the password reset reports only to the dialog.
+ * caller's callback. The password reset always reports to the dialog and, when the caller has
+ * supplied a separate reset callback, also reports its success or failure there. That reset
+ * callback is optional and never receives registration or login results.
  */
 package com.ixraro.cyisdk.account.ui_manager.presenter;
 
@@ -24,10 +26,33 @@
 	BaseDialog baseDialog;
 	ISDK_AccountInfo isdk_accountInfo;
 	public ISDKCallback callback;
+	/**
+	 * 重置密码结果回调，可为null；为null时重置结果只在页面上提示
+	 */
+	public ISDKCallback<String> resetPassWordCallback;
 	public EmailRegOrSetPassWordPresenter(Context context,BaseDialog baseDialog,ISDKCallback<String> cb) {
     	this.baseDialog=baseDialog;	
     	this.isdk_accountInfo=AccountManager.isdk_accountInfo;
     	this.callback=cb;
+	}
+	
+	/**
+	 * @param context
+	 * @param baseDialog 所属页面
+	 * @param cb 注册/登录结果回调
+	 * @param resetCb 重置密码结果回调，可为null
+	 */
+	public EmailRegOrSetPassWordPresenter(Context context,BaseDialog baseDialog,ISDKCallback<String> cb,ISDKCallback<String> resetCb) {
+		this(context,baseDialog,cb);
+		this.resetPassWordCallback=resetCb;
+	}
+	
+	/**
+	 * 设置重置密码结果回调，传null则不再通知
+	 * @param resetCb 重置密码结果回调
+	 */
+	public void setResetPassWordCallback(ISDKCallback<String> resetCb){
+		this.resetPassWordCallback=resetCb;
 	}
 	
 	/**
@@ -117,12 +142,31 @@
 	}
 	
 	/**
+	 * 通知重置密码成功（未设置回调时不做处理）
+	 */
+	private void notifyResetPassWordSuccess(String sucStr){
+		if(null!=resetPassWordCallback){
+			resetPassWordCallback.onSuccess(sucStr);
+		}
+	}
+	
+	/**
+	 * 通知重置密码失败（未设置回调时不做处理）
+	 */
+	private void notifyResetPassWordError(ISDKException error){
+		if(null!=resetPassWordCallback){
+			resetPassWordCallback.onError(error);
+		}
+	}
+	
+	/**
 	 * 设置密码
 	 * @param context
 	 * @param isLogin 是否登录
 	 * @param emailName 邮箱
 	 * @param code 验证码
 	 * @param passWord 密码
+	 * 结果在页面上提示，并在设置了重置密码回调时通知该回调
 	 * */
 	public void emailSetPassWord(final Context context, final boolean isLogin, final String emailName, String code, String passWord){
 		LoadingDialog.show(context,null);
@@ -136,6 +180,8 @@
 				}
 				MBILogManager.printPageButLog(context, "reset_password", "success", emailName,"-1");
 				LoadingDialog.dismiss();
+				//通知调用方重置密码成功
+				notifyResetPassWordSuccess(sucStr);
 			}
 			
 			@Override
@@ -152,7 +198,9 @@
 					}
 				}
 				MBILogManager.printPageButLog(context, "reset_password", "fail", emailName,"-1");
-				LoadingDialog.dismiss();				
+				LoadingDialog.dismiss();
+				//通知调用方重置密码失败，原样传递错误
+				notifyResetPassWordError(error);
 			}
 		});	
 	}
